The screen body in `Screen` is hard to read where it obtains the view model and fills the scaffold. The same view model goes through three variables, the choice of creation extras is buried in a long argument list, and slot contents sit inline among positional nulls and zeros. Make this part readable at a glance, with unchanged composition behaviour, so later changes to the slots are safer.

The view model currently passes through three names. `ViewModelKt.viewModel` is stored in a local of type `ViewModel`, that local is cast into `trailerLightCheckViewModel` after two groups are closed, and the result is copied into `trailerLightCheckViewModel2` so that lambdas can capture it. The copy serves no purpose: `trailerLightCheckViewModel` is assigned once, so it is effectively final and a lambda may capture it directly. The `ViewModel` local exists only to feed the cast. I can cast at the call and keep one name, which also leaves the `ViewModel` import without a user, so it should go too.

The other awkward part is nesting. The extras are picked by a conditional expression inside the argument list of `viewModel`, although the comment above speaks only about that choice. Likewise, `Scaffold_27mzLpw` takes a long row of positional arguments, and three `composableLambda` calls are embedded in it, two of them with one-line block bodies. A reader has to count nulls to see which slot gets what, and the comment counts slots for them. Locals named for their content fit better: one for the extras and one for each slot. I prefer this to separate helper methods, because helpers would have to pass the composer around and would move group handling away from the place where it is opened and closed.

Order is what I must be careful about. The `composableLambda` calls work on `screenComposer`, so they must run in the same sequence: key -1363380065, then -1635816352, then 1144316504, all after the background colour is read and before the scaffold call. The arguments between them are constants or the already computed `backgroundColor`, so lifting the calls out does not reorder any composer work. The extras must still be chosen after group 564614654 starts and before `viewModel` runs. The trailing integers, 4168 and 0 for `viewModel` and 3456, 12582912 and 98291 for the scaffold, are not mine to touch.

Take an owner that implements `HasDefaultViewModelProviderFactory`. Today its `getDefaultViewModelCreationExtras()` result is passed straight to `viewModel`; afterwards the same object reaches it through `creationExtras`. An owner without that interface gives `CreationExtras.Empty.INSTANCE` in both forms. On the slot side, the bottom lambda calls `Content(c, 0)` and the body lambda calls `Content(pad, c, 0)`, before and after, on the same view model instance. I keep the raw `Function2` and `Function3` types for the slot locals, since those are the types the scaffold call receives now, and tightening them is a separate matter.

Callers reach this through `Screen`, whose signature is not involved, so nothing they pass or get differs. A test is worthwhile mainly as a guard: compose the screen with an owner of each kind, check which extras arrive at the factory, and check that the back button, the second slot and the padded body all appear and survive a recomposition.

@@ -17,7 +17,6 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.hilt.navigation.compose.HiltViewModelKt;
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
@@ -79,26 +78,34 @@
                 screenComposer.startReplaceableGroup(564614654);
                 // Creation extras come from the owner when it implements
                 // HasDefaultViewModelProviderFactory, and are empty otherwise.
-                ViewModel viewModel = ViewModelKt.viewModel(TrailerLightCheckViewModel.class, currentOwner, null, factory, currentOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) currentOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE, screenComposer, 4168, 0);
+                CreationExtras creationExtras = currentOwner instanceof HasDefaultViewModelProviderFactory
+                        ? ((HasDefaultViewModelProviderFactory) currentOwner).getDefaultViewModelCreationExtras()
+                        : CreationExtras.Empty.INSTANCE;
+                TrailerLightCheckViewModel trailerLightCheckViewModel = (TrailerLightCheckViewModel) ViewModelKt.viewModel(
+                        TrailerLightCheckViewModel.class, currentOwner, null, factory, creationExtras, screenComposer, 4168, 0);
                 screenComposer.endReplaceableGroup();
                 screenComposer.endReplaceableGroup();
-                TrailerLightCheckViewModel trailerLightCheckViewModel = (TrailerLightCheckViewModel) viewModel;
                 NavControllerHolder nav = NavControllerHolder.INSTANCE;
                 NavController navHostController =
                         nav.currentNavController(screenComposer, NavControllerHolder.DEFAULT_NAV_CONTROLLER_INDEX);
                 long backgroundColor = FdsTheme.INSTANCE.getColors(screenComposer, FdsTheme.$stable).getFillColors().getInvertibleOnSurfaceSurfaceLevel0XHigh_0d7_KjU();
-                // A final copy lets the slot lambdas below capture the view model.
-                final TrailerLightCheckViewModel trailerLightCheckViewModel2 = trailerLightCheckViewModel;
-                // The third slot gets a PopBackStackButton for the current NavController. The
-                // fourth and last slots build TrailerLightCheckComposable and
-                // TrailerLightCheckComposable2 from the same view model, and only the last one
-                // receives the scaffold's PaddingValues.
-                MaterialBridges.Scaffold_27mzLpw(null, null,
-                        (Function2) ComposableLambdaKt.composableLambda(screenComposer, -1363380065, true, new PopBackStackButton(navHostController)),
-                        (Function2) ComposableLambdaKt.composableLambda(screenComposer, -1635816352, true, (Function2<Composer, Integer, Unit>) (c, changed) -> { new TrailerLightCheckComposable(trailerLightCheckViewModel2).Content(c, 0); return Unit.INSTANCE; }),
-                        null,
+                // The slots are created in the order the scaffold takes them. The last two share
+                // the view model, and only the body receives the scaffold's PaddingValues.
+                Function2 popBackStackSlot = (Function2) ComposableLambdaKt.composableLambda(
+                        screenComposer, -1363380065, true, new PopBackStackButton(navHostController));
+                Function2 viewModelSlot = (Function2) ComposableLambdaKt.composableLambda(
+                        screenComposer, -1635816352, true, (Function2<Composer, Integer, Unit>) (c, changed) -> {
+                            new TrailerLightCheckComposable(trailerLightCheckViewModel).Content(c, 0);
+                            return Unit.INSTANCE;
+                        });
+                Function3 bodySlot = (Function3) ComposableLambdaKt.composableLambda(
+                        screenComposer, 1144316504, true, (Function3<PaddingValues, Composer, Integer, Unit>) (pad, c, changed) -> {
+                            new TrailerLightCheckComposable2(trailerLightCheckViewModel).Content(pad, c, 0);
+                            return Unit.INSTANCE;
+                        });
+                MaterialBridges.Scaffold_27mzLpw(null, null, popBackStackSlot, viewModelSlot, null,
                         null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L,
-                        backgroundColor, 0L, (Function3) ComposableLambdaKt.composableLambda(screenComposer, 1144316504, true, (Function3<PaddingValues, Composer, Integer, Unit>) (pad, c, changed) -> { new TrailerLightCheckComposable2(trailerLightCheckViewModel2).Content(pad, c, 0); return Unit.INSTANCE; }),
+                        backgroundColor, 0L, bodySlot,
                         screenComposer, 3456, 12582912, 98291);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
